When the skin archive cannot supply a drawable, the reward dialog falls apart visually. With no frame image the panel has no background, so black title and message text sit directly on the translucent full-screen window. Without the divider image the divider line has no background. Without the button nine-patch, the OK button loses even its gray colour and shows as bare white text. The dialog should fall back to a plain built-in look: a bordered rounded panel, a grey divider, and a rounded grey OK button that darkens while pressed. This keeps the dialog readable and the OK button recognisable whenever skin parts are missing.

The dialog takes all of its chrome from four drawables. ResourceLoadTask fills them from the skin archive before handleEvent builds the layout. The frame and both button states go through loadNinePatch, which returns null when the entry yields no bitmap or its chunk is not a valid nine-patch chunk. The divider goes through Drawable.createFromStream, which can also come back null. The field comment says plainly that a null drawable leaves its view without a background, and buildLayout passes each field straight to setBackgroundDrawable.

The outcome is worst for the frame. The panel is a RelativeLayout with no background of its own, and the dialog is shown with translucent themes. A missing frame image therefore means black text on top of whatever the host screen shows underneath. The message ScrollView and the title have no backing of their own either.

The OK button shows that a fallback was intended but never took effect. The code calls setBackgroundColor(Color.GRAY) and then immediately calls setBackgroundDrawable(buttonBackground). When buttonBackground is null, the second call replaces the gray ColorDrawable with nothing. The button becomes white "OK" text at toScaledPx(36) with no visible shape. It is still clickable, but nothing shows where to tap.

I want each of the three visual parts to resolve its own background independently. The skin drawable wins whenever it is present, and a built-in drawable is used only for the part that is missing. I will not fall back wholesale as soon as any one entry is missing. A single broken divider image should not throw away a good frame and button. The built-in look is drawn with GradientDrawable and StateListDrawable from the platform, so no new assets are needed. The colour and radius values live as static final fields next to the drawable fields, so they can be tuned in one spot.

The frame fallback is a white rounded rectangle with a light grey stroke. Its corner radius and stroke width are given in the same base units as the rest of the layout and pass through toScaledPx. The stroke must never disappear. At scale 0.2, a 2-unit border becomes Math.round(0.4), which is 0, so the stroke width is clamped to at least one pixel. At scale 1.5 the same border is 3 pixels and the 12-unit radius is 18. The corner radius may round down to zero, which only makes the corners square.

The divider fallback is a solid grey GradientDrawable with no radius. The view keeps its existing size of toScaledPx(382) by toScaledPx(2) at leftMargin toScaledPx(18). I am not changing that geometry, even though very small scales already round the height to zero. That is a separate layout issue and not part of this one.

The button is the subtle part because of the pressed state. Today bindButtonTouch installs a PressStateListener next to OkClickListener. That listener probably swaps the button between buttonBackground and buttonPressedBackground while the finger is down. Those fields are typed NinePatchDrawable, so I cannot put a GradientDrawable into them. I also do not want to depend on what that listener does when one of them is null. The cleaner route uses a StateListDrawable. It has an android.R.attr.state_pressed entry with a darker rounded rectangle, followed by a default entry with the gray one.

The pressed entry must be added first, because a StateListDrawable picks the first state set that matches and an empty set matches everything. Since setOnClickListener makes the view clickable, the view's own onTouchEvent toggles the pressed state. The state list then redraws without any touch listener at all.

That leads to one rule. The skin button and its PressStateListener are used only when both buttonBackground and buttonPressedBackground are present. In every other case the fallback state list is used and no PressStateListener is installed. Installing it alongside the state list would probably overwrite the state list on the first touch with a nine-patch or with null.

One case changes visibly. If the normal button image loads but the pressed image does not, the button currently shows the skin image and the listener runs with a missing pressed drawable. Under the new rule that button shows the built-in look instead. I think a consistent fallback is better than a half-skinned button that may blank out when pressed, but the change is worth stating.

The dangling setBackgroundColor(Color.GRAY) call goes away. A single setBackgroundDrawable with the resolved drawable replaces both calls. The gray that the line hinted at is now the default state of the fallback button, so the original intent survives. The comment above the drawable fields becomes false and has to say that a missing drawable now gets a built-in replacement. The comment next to the bindButtonTouch call has to say that the pressed-state listener is only bound for the skin button.

Two examples show the effect. With every skin entry missing and scale 1, the current lines give an unbackgrounded panel and a bare white "OK". The new lines give a 422 by 280 white panel with a 12-pixel radius and a 2-pixel grey border, a grey 382 by 2 divider, and a 200 by 60 gray button with an 8-pixel radius that turns dark gray while held. With all four entries present, every resolve method returns the skin drawable and hasSkinButton is true, so the output matches today's, including the PressStateListener.

Nothing about timing or callbacks changes. show still starts the ResourceLoadTask, handleEvent still builds the layout and calls super.show, OK still reports onOkClicked through OkClickListener, and detachment still reports onDialogDetached. The constructor, setListener, the public fallbackTitle helper and the package-visible fields that ResourceLoadTask writes all keep their names and types, so every caller compiles unchanged.

A test should pin down the following. With all four fields null, the frame view's background is a GradientDrawable, the button's background is a StateListDrawable, and the button has no touch listener bound. With only buttonPressedBackground null, the button also gets the state list. With all four present, each view gets exactly the skin drawable. At scale 0.2 the frame stroke is still one pixel wide.

@@ -14,7 +14,9 @@
 import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,8 +51,24 @@
 	double scale = 1;
 	
 	/**
-	 * These backgrounds are read when the layout is built; a null drawable leaves its view without
-	 * a background.
+	 * Colors of the built-in look that replaces a skin part the archive could not supply.
+	 */
+	static final int FALLBACK_FRAME_COLOR = Color.WHITE;
+	static final int FALLBACK_FRAME_BORDER_COLOR = Color.rgb(0xB4, 0xB4, 0xB4);
+	static final int FALLBACK_LINE_COLOR = Color.rgb(0xD2, 0xD2, 0xD2);
+	static final int FALLBACK_BUTTON_COLOR = Color.GRAY;
+	static final int FALLBACK_BUTTON_PRESSED_COLOR = Color.DKGRAY;
+	
+	/**
+	 * Sizes of the built-in look in base layout units, multiplied by scale like the layout itself.
+	 */
+	static final int FALLBACK_FRAME_RADIUS = 12;
+	static final int FALLBACK_FRAME_BORDER = 2;
+	static final int FALLBACK_BUTTON_RADIUS = 8;
+	
+	/**
+	 * These backgrounds are read when the layout is built; a null drawable is replaced by the
+	 * built-in look for its part, so the panel, divider and OK button always stay visible.
 	 */
 	Drawable frameBackground;
 	Drawable lineBackground;
@@ -154,6 +172,27 @@
 	}
 	
 	/**
+	 * Like toScaledPx but never below one pixel, for strokes that must not vanish at small scales:
+	 * with scale 0.2, 2 gives 0.4, rounds to 0 and is raised to 1.
+	 */
+	private int toScaledPxAtLeastOne(int px) {
+		return Math.max(1, toScaledPx(px));
+	}
+	
+	/**
+	 * A filled rectangle with the given corner radius in pixels; 0 gives square corners.
+	 */
+	private GradientDrawable roundedRect(int color, int radiusPx) {
+		
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setColor(color);
+		drawable.setCornerRadius(radiusPx);
+		
+		return drawable;
+	}
+	
+	/**
 	 * The event itself is ignored. super.show is required because the overridden show would start
 	 * another load instead of displaying.
 	 */
@@ -185,7 +224,7 @@
 		LayoutParams frameParams = new LayoutParams(toScaledPx(422),toScaledPx(280));
 		frameParams.topMargin = toScaledPx(20);
 		frame.setLayoutParams(frameParams);
-		frame.setBackgroundDrawable(this.frameBackground);
+		frame.setBackgroundDrawable(resolveFrameBackground());
 		panel.addView(frame);
 		
 		TextView titleView = new TextView(host.context);
@@ -202,7 +241,7 @@
 		lineParams.leftMargin = toScaledPx(18);
 		lineParams.topMargin = toScaledPx(94);
 		lineView.setLayoutParams(lineParams);
-		lineView.setBackgroundDrawable(this.lineBackground);
+		lineView.setBackgroundDrawable(resolveLineBackground());
 		panel.addView(lineView);
 		
 		ScrollView scrollView = new ScrollView(host.context);
@@ -224,8 +263,7 @@
 		TextView okButton = new TextView(host.context);
 		okButton.setText("OK");
 		okButton.setGravity(Gravity.CENTER);
-		okButton.setBackgroundColor(Color.GRAY);
-		okButton.setBackgroundDrawable(buttonBackground);
+		okButton.setBackgroundDrawable(resolveButtonBackground());
 		okButton.setTextColor(Color.WHITE);
 		okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,toScaledPx(36));
 		LayoutParams buttonParams = new LayoutParams(toScaledPx(200),toScaledPx(60));
@@ -233,7 +271,8 @@
 		buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		okButton.setLayoutParams(buttonParams);
 		panel.addView(okButton);
-		// Binds OK's click handling as well as its pressed-state touch handling.
+		// Binds OK's click handling, and the pressed-state touch handling only for the skin button;
+		// the built-in button follows the view's own pressed state.
 		bindButtonTouch(okButton);
 		
 		root.addView(panel);
@@ -244,8 +283,61 @@
 	private void bindButtonTouch(View view) {
 
 		view.setOnClickListener(new OkClickListener(this));
-		view.setOnTouchListener( new PressStateListener(this));
-
+		
+		if(hasSkinButton()) {
+			// swaps the two skin nine-patches while the button is held
+			view.setOnTouchListener( new PressStateListener(this));
+		}
+
+	}
+	
+	/**
+	 * The skin button is used only when both of its states were loaded; otherwise the built-in
+	 * button is used, so a missing pressed image cannot blank the button while it is held.
+	 */
+	boolean hasSkinButton() {
+		return buttonBackground != null && buttonPressedBackground != null;
+	}
+	
+	/**
+	 * The skin frame, or a white rounded panel with a light grey border.
+	 */
+	Drawable resolveFrameBackground() {
+		
+		if(this.frameBackground != null) return this.frameBackground;
+		
+		GradientDrawable drawable = roundedRect(FALLBACK_FRAME_COLOR, toScaledPx(FALLBACK_FRAME_RADIUS));
+		drawable.setStroke(toScaledPxAtLeastOne(FALLBACK_FRAME_BORDER), FALLBACK_FRAME_BORDER_COLOR);
+		
+		return drawable;
+	}
+	
+	/**
+	 * The skin divider, or a solid grey line filling the divider view.
+	 */
+	Drawable resolveLineBackground() {
+		
+		if(this.lineBackground != null) return this.lineBackground;
+		
+		return roundedRect(FALLBACK_LINE_COLOR, 0);
+	}
+	
+	/**
+	 * The skin button, or a rounded gray button that turns dark gray while pressed. The pressed
+	 * state is added first because a state list takes the first matching entry and the empty
+	 * state set matches every state.
+	 */
+	Drawable resolveButtonBackground() {
+		
+		if(hasSkinButton()) return this.buttonBackground;
+		
+		int radius = toScaledPx(FALLBACK_BUTTON_RADIUS);
+		
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, roundedRect(FALLBACK_BUTTON_PRESSED_COLOR, radius));
+		states.addState(new int[0], roundedRect(FALLBACK_BUTTON_COLOR, radius));
+		
+		return states;
 	}
 	
 	/**
